An update prompt can report more than one outcome. The cancel button and the dismissal each run the caller's cancel callback and each log a "cancel" click. When a button press is followed by the dialog closing, or a button is tapped twice, the caller's callbacks can run again and the analytics show a confirmed dialog as also cancelled, or a cancel counted twice. Each dialog should settle on a single outcome. A press whose callback reports failure must still leave the user free to retry or cancel.

Today `setupButtons` builds three independent wrappers: one for confirm, one for cancel, and one handed to `trackDialog` for dismissal. Each wrapper calls the caller's callback unconditionally and then sends a click event. Nothing links them. The confirm wrapper touches prefs, runs `onConfirm`, may bump the rate limiter and logs an "install" click. The cancel wrapper runs `onCancel` and logs a "cancel" click. The dismiss wrapper is a copy of the cancel wrapper, with the same "cancel" label and the same `onCancel` call.

The weakness is in how these interact. A dialog usually closes after a button is handled. If the presenter reports that closing through the callback given to `trackDialog`, which the name suggests it probably does, then every successful button press is followed by a dismissal. A cancel press leads to `onCancel` running twice and two identical "cancel" events with success 1. A confirm press is worse: `onConfirm` runs and "install" is logged, and then `onCancel` runs and a "cancel" event is logged for a dialog the user accepted. A fast double tap on either button has the same shape: the caller's action runs twice and the event is sent twice.

Take an example. The user taps cancel and `onCancel` returns true, after which the dialog closes. Under the present lines this gives two `onCancel` calls and two events with action "cancel" and success 1. Under the new lines it gives one call and one event. A second example: confirm returns true and the dialog then closes. Today that is an "install" event with success 1 followed by a "cancel" event, plus a cancel callback that may undo or contradict what the confirm did. With the change only the "install" event is sent and `onCancel` never runs.

The fix belongs here. This method is the one place that owns all three wrappers, and they already share state captured at setup, such as `startTime`, `btnType` and `localFilePath`. One more piece of shared state fits the same pattern. I add a single `AtomicBoolean` named `settled`, created next to those values and captured by every wrapper. A wrapper claims the dialog with `compareAndSet(false, true)` before doing anything. If the claim fails, the dialog has already settled, so the wrapper returns straight away without calling the caller, touching prefs, counting the rate limit or logging.

I considered making only the dismiss wrapper check whether a button had been pressed. That covers the confirm-then-dismiss case but leaves double taps and a confirm racing a cancel untouched. A single flag shared by all three covers every ordering with one rule. I also considered relabelling the dismissal as something other than "cancel". That would change what the analytics backend receives and is not what is being asked. The labels and event fields stay exactly as they are.

Failure needs care. A callback can return false. For confirm that likely means the install or open did not go through and the dialog stays up. If such a press permanently settled the dialog, the user could neither retry nor cancel, which would be a regression. So the confirm and cancel wrappers release the flag when their callback reports failure, and they do it in a `finally` block. That way an exception thrown by the caller's callback also does not leave the dialog stuck in a settled state before the exception propagates. On a normal return the event is still sent with success 0, as today.

The dismiss wrapper is different. Once the dialog is gone there is nothing left to retry, so a dismissal that wins the claim keeps it whatever `onCancel` returns. Releasing there would only allow some late callback to run the caller's code against a dialog that no longer exists.

What an ignored call should return needs a decision. The wrappers' boolean is the callback's result and probably tells the presenter whether the action was handled. For an already-settled dialog the outcome is already handled, and the likeliest correct reaction is for the presenter to carry on closing. So ignored calls return true. That matters mostly for the dismiss wrapper, which after a button press now returns true without calling `onCancel`. Today it returns whatever `onCancel` gave.

The rate limiter follows the confirm path. Today every confirm press increments it for backable updates triggered by "auto" or "pending", including failed ones. A press that gets past the claim still increments exactly as before, so retries after failure keep counting as they do now. Only presses ignored because the dialog had settled stop counting. The comment saying cancel and dismiss never increment it stays true, and I extend it to mention ignored presses.

Threading is probably not an issue, since button and dismiss callbacks normally arrive on the main thread. Still, `AtomicBoolean` costs nothing and makes the claim a single step, so a confirm and a cancel delivered back to back cannot both pass. It comes from the standard library and needs one new import.

The show callback is left alone. It reports a show event, not an outcome. Whether a dialog shown twice should log twice is a separate question from this one.

Comments need mending where they describe behaviour that now changes. The header states that each press, dismissal and show is reported. I add that a settled dialog reports no further presses or dismissals, and that a failed press frees it again. The comment above the dismiss wrapper says a dismissal is logged with the same fields as a cancel press. That is still true of the fields, but now only when no successful press came first, so it says that too.

A test should pin down these sequences against a fake `DialogFactory` that records the installed callbacks. Cancel(true) then dismiss should give one `onCancel` call and one event. Confirm(true) then dismiss should never call `onCancel`. Confirm(false) then cancel(true) should run both callbacks and log both events. Confirm throwing should still allow a later cancel. A double confirm(true) should call `onConfirm` once and increment the rate limiter once for an "auto" trigger. Dismiss alone should behave as it does today.

For callers, `show` and `setupButtons` keep their signatures, and the one caller in the update activity passes the same arguments and gets a dialog back as before. The difference it will notice is only that its callbacks are no longer invoked a second time for the same dialog.

@@ -5,6 +5,11 @@
  * and only then does createDialog build the Dialog. This order puts the callbacks in place before
  * the dialog exists. The event fields describing the target, the button type and the file path or
  * URL, are computed once at setup and shared by every wrapper.
+ *
+ * A dialog settles on a single outcome. Once a button press has been handled successfully, or the
+ * dialog has been dismissed, later presses and the dismissal no longer run the caller's callbacks
+ * and no longer report click events. A press whose callback reports failure, or throws, leaves the
+ * dialog unsettled so the user can still retry or cancel.
  */
 package app.dialog;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec2.DeviceStateChecker;
 import app.popup.base.PopupConfig;
@@ -83,16 +89,36 @@
             btnType = "unknown";
         }
 
+        // Shared by every wrapper below. A wrapper claims the dialog before it runs the caller's
+        // callback; once claimed, later presses and the dismissal are ignored, so onConfirm and
+        // onCancel run at most once per outcome and no second click event is sent. The buttons
+        // release the claim when their callback fails, so a failed press can be retried.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         Callback2<Context> confirmWrapper = new Callback2<Context>() {
             @Override
             public boolean call(Context openContext) {
+                // A press after the dialog settled (a double tap, or a confirm following a cancel)
+                // touches nothing, counts nothing and logs nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
                 // 确认按钮：先记录包名状态，再执行确认回调
                 PrefsHelper.touch(openContext, info.packageName);
-                boolean success = onConfirm.call(openContext);
+                boolean success = false;
+                try {
+                    success = onConfirm.call(openContext);
+                } finally {
+                    if (!success) {
+                        // A failed or throwing confirm leaves the dialog open; free it so a retry
+                        // or a cancel is still handled.
+                        settled.set(false);
+                    }
+                }
                 // 回退类型且由 auto/pending 触发时记录频率限制
                 if (info.isBackable() && ("auto".equals(triggerFrom) || "pending".equals(triggerFrom))) {
                     // Only the confirm path counts toward the rate limit; the cancel and dismiss
-                    // wrappers never increment it.
+                    // wrappers never increment it, and neither do presses ignored above.
                     RateLimiter.incrementTimeCount(openContext, info);
                 }
                 // The callback's boolean result becomes 1 or 0. The install status is read again
@@ -106,19 +132,37 @@
         Callback2<Context> cancelWrapper = new Callback2<Context>() {
             @Override
             public boolean call(Context openContext) {
-                boolean success = onCancel.call(openContext);
+                // Ignored once the dialog has settled, like the confirm press.
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
+                boolean success = false;
+                try {
+                    success = onCancel.call(openContext);
+                } finally {
+                    if (!success) {
+                        // The dialog stays open after a failed cancel; keep both buttons usable.
+                        settled.set(false);
+                    }
+                }
                 EventSender.sendEventChecked(67305333, AnalyticsBundles.clickEvent(
                         startTime, triggerFrom, btnType, "dialog", "cancel", success ? 1 : 0,
                         localFilePath, info.versionCode, info.packageName, info.getInstallStatus(openContext)),true);
                 return success;
             }
         };
-        // The body matches the cancel wrapper, including the "cancel" action label, so a dismissal
-        // is logged with the same fields as a cancel press. It is handed to trackDialog rather
-        // than to the cancel button.
+        // The event matches the cancel wrapper, including the "cancel" action label, so a
+        // dismissal is logged with the same fields as a cancel press. It is handed to trackDialog
+        // rather than to the cancel button. A dismissal that follows a successful press is the
+        // dialog closing after its outcome was already reported, so it neither calls onCancel nor
+        // logs. A dismissal that does run keeps the claim even if onCancel fails, since nothing
+        // is left to retry once the dialog is gone.
         Callback2<Context> dismissWrapper = new Callback2<Context>() {
             @Override
             public boolean call(Context openContext) {
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
                 boolean success = onCancel.call(openContext);
                 EventSender.sendEventChecked(67305333, AnalyticsBundles.clickEvent(
                         startTime, triggerFrom, btnType, "dialog", "cancel", success ? 1 : 0,
